The invoice details payload keeps the invoice price and every order price as text, and nothing in the bean reads them as numbers. Any screen that wants the total of the listed orders, or wants to know whether that total agrees with the invoice price, has to write its own parsing and adding.

Please make these amounts available as exact decimals for the invoice and for each order. Also provide the orders' total, its difference from the invoice price, and how many orders have no usable price. An unreadable amount must never pass for zero. The existing getters and setters keep behaving as they do now.

The bean stores its amounts as text. The comment on the invoice price field says so directly: 12.50 stays exactly the string 12.50, and a caller must parse it before doing arithmetic. The order class has a String price too, and the note beside its preferentialPrice field says that comparing the two requires parsing price first. The class description sums it up by saying that no method computes anything.

That is fine for showing a value as it arrived, but it leaves a gap for an invoice that carries a list of orders. The natural question about such a payload is what the orders add up to, and whether that sum is the amount on the invoice. Everything needed to answer it already sits in the payload, yet each caller has to convert the text, decide what to do with bad text and walk the list. InvoiceDetailsActivity holds the payload and InvoiceOrderAdapter binds the individual orders, so the two would probably end up with separate conversions that can drift apart.

I keep the fields and their getters exactly as they are. Changing price to a numeric type would break code that treats it as a String, and it would also change how the value is filled from the server response. The text stays the stored form, and the numeric view is derived from it on request. Nothing is cached, so a later setPrice or a change to the list is picked up by the next call.

For the numeric type I choose BigDecimal over double. Money written as decimal text should come back as the same decimal, and double cannot promise that: adding 0.1 and 0.2 gives 0.30000000000000004, which would report a mismatch where there is none. BigDecimal is in the standard library, so the only extra requirement is one import next to the List import.

The conversion lives in one private static parseAmount on the outer class. Both nested classes can call it from there, so the invoice price and an order price follow the same rules. It trims the text first, because setPrice on an order documents that spacing passes through unchanged, and a stray blank should not make a good number unreadable. Null, blank text and anything BigDecimal rejects all give null.

Returning null for unreadable text is the decision that matters most. Zero would be a quiet lie, since an order whose price is missing would look free and the total would come out too small without any sign of it. Letting NumberFormatException escape would be no better, because one odd value from the server could then bring down a screen that only wants to show a sum. Null makes the caller face the unknown case, and this bean already works that way with a payload or list that has not been set.

I do not try to strip currency signs or grouping commas. A value such as 1,200.00 could be cleaned up by dropping the comma, but a comma is a decimal mark in some formats, and the file says nothing about which formats the server sends. Guessing would turn an unreadable amount into a possibly wrong one. If such values do occur in practice, the rule can be widened in parseAmount alone.

On the payload, sumOrderPrices walks the list and adds up the parsed prices. If any entry is null or has no readable price, the whole total is null, because a partial sum is misleading when it is set against an invoice. A list that was never set also gives null, while an empty list gives zero. Those are different situations, one unknown and the other known to be nothing, and I want them to stay distinguishable.

Since one bad order hides the total, the caller needs some way to explain why. countOrdersWithoutPrice gives the number of entries that block it, counting null entries as well, so it lines up with the rule in the sum. For a list that is set, the total is null exactly when this count is above zero. For a list that is not set the count is zero, as there are no entries to count, and I state that in its comment so that zero is not read as proof that a total exists.

The comparison is offered as a difference, not as a yes or no. A boolean would have to fold "does not match" and "cannot tell" into one answer, and it would hide the size of the gap. subtractOrderPrices returns the invoice price minus the orders' total, or null when either side is unknown. A positive result means the invoice is higher than its orders. Whether a gap is an error is for the caller to judge, because a discount could probably explain one, and the bean has no rule about that.

Take an invoice price of 30.00 with two orders priced 12.50 and 17.5. Today getPrice and getOrders hand back those strings and the list, and the rest is up to the caller. With the new methods, sumOrderPrices gives 30.00 and subtractOrderPrices gives 0.00. That last value has scale two, so equals against BigDecimal.ZERO is false even though the amounts agree. The comment therefore points callers to signum, which is 0 here.

Now let the second order's price be ¥17.5 instead. getPrice on that order still returns the text with its sign, as it does today. parsePrice on it gives null, the total and the difference are null, and countOrdersWithoutPrice gives 1. The invoice's own parsePrice still gives 30.00, so a screen can show that amount and say that one order could not be added.

I avoid the get prefix for the new methods. Some JSON libraries treat every public getter as a property, and if this bean is ever written out through one of them, derived values should not show up in the output. Verbs such as parse, sum, count and subtract also tell the reader that work happens on each call. I leave preferentialPrice out of the sums: it is a separate int, and nothing here says how it relates to price or whether both use the same unit. Several comments need to follow the new behaviour, namely the class description that denies any computation and the notes on the two price fields and the order's price setter.

Tests should pin down the two examples above and the boundaries around them: a null list against an empty one, a null entry in the list, blank text, and a price with surrounding spaces such as " 12.50 ", which must parse to 12.50 while getPrice still returns it with the spaces. One more check worth having is that calling setPrice after a first sum changes the next sum, which confirms that nothing is remembered between calls.

@@ -2,14 +2,17 @@
  * Holds one invoice-detail result as a three-level object graph. The outer envelope has a numeric
  * code, a message, a success flag and one DataDTO payload. The DataDTO carries the invoice's
  * header, bank, address, status and timing fields plus a list of OrdersDTO entries, and each
- * OrdersDTO describes one order with its payment and invoicing flags. No method computes anything:
- * every field is a private, mutable slot reached through a plain getter and setter, with no
- * validation or cross-field checks. Objects start empty through the implicit no-argument
+ * OrdersDTO describes one order with its payment and invoicing flags. Every field is a private,
+ * mutable slot reached through a plain getter and setter, with no validation or cross-field
+ * checks. The only computed values are the amounts: the price texts can be read as decimals, and
+ * the payload can add up its orders and set that total against the invoice price. They are worked
+ * out on each call and never stored. Objects start empty through the implicit no-argument
  * constructors and are filled field by field, and toString chains down the graph, so printing the
  * envelope prints the payload and every order in it.
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -94,6 +97,26 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Reads an amount that is kept as text, ignoring spaces around it. Null comes back for null,
+     * for blank text and for anything BigDecimal rejects, such as a value with a currency sign or
+     * grouping commas, so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -206,8 +229,8 @@
         private String openTime;
         private String pdfAddr;
         /**
-         * The amount is kept as text: a value such as 12.50 stays exactly the string 12.50, and a
-         * caller must parse it before doing arithmetic.
+         * The amount is kept as text: a value such as 12.50 stays exactly the string 12.50.
+         * parsePrice gives the same amount as a decimal for arithmetic.
          */
         private String price;
         private String productName;
@@ -406,6 +429,66 @@
          */
         public List<OrdersDTO> getOrders() {
             return orders;
+        }
+
+        /**
+         * The invoice price as an exact decimal, or null when the text is missing or is not a
+         * number. The text itself is left as it was set.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Adds up the prices of all orders. An empty list gives zero. Null comes back when the
+         * list was never set, or when any entry is null or has no readable price, because a
+         * partial sum would look like a real total.
+         */
+        public BigDecimal sumOrderPrices() {
+            if (orders == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrdersDTO order : orders) {
+                BigDecimal amount = order == null ? null : order.parsePrice();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Counts the entries that keep sumOrderPrices from giving a total: null entries and
+         * orders without a readable price. A list that was never set has no entries and gives 0,
+         * although there is no total in that case either.
+         */
+        public int countOrdersWithoutPrice() {
+            if (orders == null) {
+                return 0;
+            }
+            int count = 0;
+            for (OrdersDTO order : orders) {
+                if (order == null || order.parsePrice() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The invoice price minus the total of its orders, or null when either is unknown. A
+         * positive result means the invoice is higher than its orders. Test for agreement with
+         * signum() == 0, since equals also compares the number of decimal places.
+         */
+        public BigDecimal subtractOrderPrices() {
+            BigDecimal invoiceAmount = parsePrice();
+            BigDecimal ordersTotal = sumOrderPrices();
+            if (invoiceAmount == null || ordersTotal == null) {
+                return null;
+            }
+            return invoiceAmount.subtract(ordersTotal);
         }
 
         public void setArea(String area) {
@@ -618,7 +701,8 @@
             private String payTypeName;
             /**
              * Held as an int while price is a String, so this field holds whole numbers only.
-             * Comparing the two requires parsing price first.
+             * Comparing the two requires reading price through parsePrice first. The order totals
+             * in DataDTO use price only and leave this field out.
              */
             private int preferentialPrice;
             private String price;
@@ -762,6 +846,14 @@
                 return price;
             }
 
+            /**
+             * This order's price as an exact decimal, or null when the text is missing or is not
+             * a number. It follows the same rules as the invoice price in DataDTO.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(price);
+            }
+
             public String getProductNames() {
                 return productNames;
             }
@@ -876,7 +968,8 @@
 
             /**
              * Keeps the text exactly as given, so any spacing or symbol in it passes unchanged
-             * into toString and into any caller that parses it.
+             * into toString and getPrice. parsePrice ignores spaces around the number, but gives
+             * null for text with any other symbol that does not belong to a number.
              */
             public void setPrice(String price) {
                 this.price = price;
